Callers group medical-record photos by upload day by cutting the first eight characters off the upload time themselves. That breaks with an exception when the time is missing or short. Records should report their own upload day and whether two were uploaded the same day, safely.

MedicalRecord only stores uploadTime as a plain string and returns it unchanged through getUploadTime. The record list screen decides whether two records belong to the same day by calling getUploadTime().substring(0, 8) on both and comparing the results. That knowledge, that the first eight characters are the day part, lives in callers rather than in the record. Any null or shorter upload time makes substring throw, because the getter does no checks.

The day is a property of the record's own data, so I want the record to expose it. I'm adding a constant for the day length next to the fields and a getUploadDay accessor that returns the first eight characters. When uploadTime is null or too short, it returns null instead of throwing. On top of that, isUploadedSameDay(other) answers the comparison callers really need. I considered a boolean-only helper, but the day string itself is useful too, for example as a group header. I also considered parsing into a Date, but the stored format is only implied by the substring length. Parsing would add assumptions the current code doesn't make.

For edge cases, a null other record, or either side lacking a usable day, gives false rather than an exception. Records without a day therefore never count as matching each other. getUploadTime, the setters and toString stay exactly as they are, so existing callers keep compiling and behaving the same. Switching them over to the new methods can happen separately. A test should pin down the normal case, exactly eight characters, seven characters, null, and comparison against null.

Take uploadTime "20240105093000". The existing substring gives "20240105", and getUploadDay gives the same "20240105". Compared with a record holding "20240105170000", isUploadedSameDay is true. Now take uploadTime "2024". The caller's substring(0, 8) currently throws StringIndexOutOfBoundsException. getUploadDay returns null and isUploadedSameDay returns false. With a null uploadTime, the current caller code hits a NullPointerException, while the new methods again give null and false.

@@ -59,6 +59,11 @@
 	 */
 	private int isTotalUploadLimit;
 
+	/**
+	 * 上传时间中日期部分的长度
+	 */
+	private static final int UPLOAD_DAY_LENGTH = 8;
+
 	public String getBreviaryPhotoUrl()
 	{
 		return breviaryPhotoUrl;
@@ -104,6 +109,28 @@
 	public String getUploadTime()
 	{
 		return uploadTime;
+	}
+
+	/**
+	 * Returns the first eight characters of uploadTime, the day part records are grouped by, or
+	 * null when uploadTime is unset or shorter than that.
+	 */
+	public String getUploadDay()
+	{
+		if (uploadTime == null || uploadTime.length() < UPLOAD_DAY_LENGTH)
+		{
+			return null;
+		}
+		return uploadTime.substring(0, UPLOAD_DAY_LENGTH);
+	}
+
+	/**
+	 * True only when both records have an upload day and it is the same one.
+	 */
+	public boolean isUploadedSameDay(MedicalRecord other)
+	{
+		String day = getUploadDay();
+		return day != null && other != null && day.equals(other.getUploadDay());
 	}
 
 	public void setBreviaryPhotoUrl(String breviaryPhotoUrl)
